On the read screen, the headline, the source site's address and the keyword tags react to a tap but cannot be copied. A reader who wants to quote a headline or reuse a keyword has to retype it. Keywords beyond the third row cannot be seen at all.

A long press should copy the headline, the site's address or the pressed keyword. A long press on the keyword section's title should copy the whole keyword list. The reader should see what was copied, and screen readers should offer the action. Taps must keep doing what they do today.

The three pieces of text concerned are all drawn by Compose and all carry a plain `clickable`. In `ReadTitleArea` the headline's modifier is `Modifier.weight(1f).clickable { onTitleClick.call0() }`, in `ReadSourceInfo` the row calls `onSubscribe` with `item.subscribeUrl`, and in `ReadKeywordArea` each tag calls `onKeyword` with the keyword, its position and the referrer. A Compose `Text` is not selectable by itself, so none of these values can reach the clipboard from here.

A plain `clickable` has no notion of a long press. If a reader holds the headline for a second hoping for a copy menu and then lets go, the release still counts as a click and the post opens. So the gesture people try first does something they did not want.

Two cases are worse than mere inconvenience. The headline is limited to `maxLines = 4` with an ellipsis, so the end of a very long one cannot even be read off the screen. The keyword area shows at most three rows, as its comment says, so any later keyword is simply out of reach.

I considered wrapping the texts in a selection container. That suits passive text, but these are tap targets, and it would still offer only the keywords that are drawn. It also gives nothing for the site's address, because the row passes `subscribeUrl` to its callback and is labelled with the site's name. A long press that copies a known string fits all three places.

Another route is to add a long-press callback to each function and let the screens handle it. I decide against it because Java classes such as `ReadBooleanComposable` call these functions with a fixed argument list, and every caller would end up writing the same clipboard code. Copying needs nothing from the view model, so it can stay private to this object and leave every signature as it is.

The work splits into three small helpers. `copyText` writes the clip and confirms it. `tapOrCopy` replaces `clickable` where a tap already exists and uses `combinedClickable`, which separates the two gestures and takes a label for accessibility services. `copyOnLongPress` serves the keyword section's title, which has no tap action today.

The section title gets its own helper on purpose. Giving it `combinedClickable` with an empty `onClick` would add a ripple and announce a tap action that does nothing. Instead I use `detectTapGestures` with only `onLongPress`, plus an `onLongClick` semantics action, so a screen reader offers the copy and nothing else.

The action needs a label, and I would rather not depend on a new string resource that every translation then has to supply. The platform already has a translated word in `android.R.string.copy`, and `stringResource` reads it like any other string. Both gesture helpers use it.

Confirmation depends on the platform version. From Android 13 on, the system shows its own preview of copied content, so a toast would repeat it. Below `Build.VERSION_CODES.TIRAMISU`, which is 33, nothing appears, so `copyText` shows a toast there. The toast contains the copied text itself, which again avoids a new string and tells the reader exactly what is on the clipboard.

Take a headline that needs six lines, on Android 12, where `SDK_INT` is 31. Under the present lines, four lines and an ellipsis are drawn, and holding the headline and releasing it calls `onTitleClick`. Under the new lines, the hold puts the complete `item.title` on the clipboard and shows a toast, and `onTitleClick` is not called. A short tap calls `onTitleClick` exactly once, as before. On Android 14, with `SDK_INT` 34, the clip is the same and our toast is skipped.

For keywords, suppose the list is "rail", "strike" and "budget". Holding "strike" today and releasing it calls the listener with "strike", position 1 and the referrer. With the change, the hold copies "strike" and the listener stays silent, while a tap still passes those same three values. Holding the section title does nothing now and will copy "rail, strike, budget". The string is joined from `item.keywords`, not from what is drawn, so a list that overflows three rows is still copied in full.

There are a few edge cases. A blank headline has nothing worth copying, so `tapOrCopy` falls back to `clickable` for blank text and the tap survives, without an empty clip overwriting what the reader had. If the clipboard service is not available, `copyText` returns before the toast, so it never confirms a copy that did not happen. For the source row, the clip's text is the address and its label is the site's name.

The one behaviour callers will notice is that a held press no longer acts as a tap on these elements. That is inherent in giving the long press its own meaning, and the screens' own callbacks are otherwise called with the same values. `combinedClickable` is marked experimental in some Compose releases, so the object's opt-in has to cover `ExperimentalFoundationApi` as well. The comments on the three functions describe their gestures, so they have to mention the long press too.

A Compose UI test should pin down both gestures on each element: a click reaches the callback once with the current arguments and leaves the clipboard alone, and a long click fills the clipboard without reaching the callback. It should also check that the section title yields every keyword when the list overflows three rows, and that a blank headline still responds to a tap. The toast branch is best checked on one device below API 33 and one at or above it. I would also try a scroll that starts on the section title by hand, since it now has a gesture detector.

@@ -1,16 +1,23 @@
 package com.draratro.nfx.app.sfrc.ui.compose.read
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.text.SpannableString
 import android.text.util.Linkify
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,10 +44,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.vectorResource
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.s_2
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -84,7 +94,7 @@
  * callbacks, then the composer and the change flags. The callbacks come typed as the callers
  * build them (Function0/1/3 of any type) and are called with the value each one reads.
  */
-@OptIn(ExperimentalLayoutApi::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @Suppress("UNCHECKED_CAST", "FunctionName", "UNUSED_PARAMETER")
 object ReadComposablesKt {
 
@@ -105,6 +115,46 @@
 
     private fun Function<*>.call0() {
         (this as Function0<Any?>).invoke()
+    }
+
+    /**
+     * Puts [text] on the clipboard, with [label] as its description. Android 13 and later show
+     * what was copied themselves; on earlier versions a toast shows it.
+     */
+    private fun copyText(context: Context, text: String, label: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** A tap calls [onClick], a long press copies [text]. With a blank [text] only the tap is left. */
+    private fun Modifier.tapOrCopy(text: String, label: String = text, onClick: () -> Unit): Modifier {
+        if (text.isBlank()) return clickable(onClick = onClick)
+        val context = LocalContext.current
+        return combinedClickable(
+            onLongClickLabel = stringResource(android.R.string.copy),
+            onLongClick = { copyText(context, text, label) },
+            onClick = onClick,
+        )
+    }
+
+    /**
+     * A long press copies [text], for an element without a tap action: it shows no ripple, and
+     * screen readers are offered the copy only.
+     */
+    private fun Modifier.copyOnLongPress(text: String, label: String): Modifier {
+        val context = LocalContext.current
+        val actionLabel = stringResource(android.R.string.copy)
+        return semantics {
+            onLongClick(actionLabel) {
+                copyText(context, text, label)
+                true
+            }
+        }.pointerInput(text, label) {
+            detectTapGestures(onLongPress = { copyText(context, text, label) })
+        }
     }
 
     /** A view made once by [factory] and updated by [update] on every pass. */
@@ -272,7 +322,10 @@
         }
     }
 
-    /** The site the post comes from; a tap offers to subscribe to [ReadSubscribe.subscribeUrl]. */
+    /**
+     * The site the post comes from; a tap offers to subscribe to [ReadSubscribe.subscribeUrl], a
+     * long press copies that address.
+     */
     @JvmStatic
     fun ReadSourceInfo(item: ReadSubscribe, onSubscribe: Function<*>, composer: j_2, changed: Int) {
         // Both the address and the name are needed, otherwise the row is not shown.
@@ -280,7 +333,7 @@
         val size = fontSize()
         Row(
             modifier = Modifier
-                .clickable { onSubscribe.call1(item.subscribeUrl) }
+                .tapOrCopy(item.subscribeUrl, label = item.title) { onSubscribe.call1(item.subscribeUrl) }
                 .fillMaxWidth()
                 .background(NewsSuiteColors.surface())
                 .padding(horizontal = 8.dp, vertical = 8.dp)
@@ -307,7 +360,10 @@
         }
     }
 
-    /** The title (a tap opens the post) and its date, with the bookmark button ([onBookmarkClick]). */
+    /**
+     * The title (a tap opens the post, a long press copies the whole title) and its date, with
+     * the bookmark button ([onBookmarkClick]).
+     */
     @JvmStatic
     fun ReadTitleArea(
         modifier: s_2?,
@@ -323,7 +379,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = item.title,
-                    modifier = Modifier.weight(1f).clickable { onTitleClick.call0() },
+                    modifier = Modifier.weight(1f).tapOrCopy(item.title) { onTitleClick.call0() },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 4,
                     style = TextStyles.smallBoldTextStyle(size, composer),
@@ -337,7 +393,9 @@
 
     /**
      * The post's keywords as tags (at most three rows); a tap calls [listener] with the keyword,
-     * its position and the referrer. The shown log goes out once per item.
+     * its position and the referrer, a long press copies the keyword. A long press on the section
+     * title copies all keywords, also those beyond the third row. The shown log goes out once per
+     * item.
      */
     @JvmStatic
     fun ReadKeywordArea(item: ReadKeyword, index: Int, viewModel: ReadViewModel?, listener: Function3<*, *, *, *>, composer: j_2, changed: Int) {
@@ -351,7 +409,11 @@
         }
         val onKeyword = listener as Function3<Any?, Any?, Any?, Any?>
         Column {
-            Text(text = title, style = TextStyles.sectionTitleStyle(size, composer))
+            Text(
+                text = title,
+                modifier = Modifier.copyOnLongPress(item.keywords.joinToString(", "), label = title),
+                style = TextStyles.sectionTitleStyle(size, composer),
+            )
             Spacer(modifier = Modifier.height(4.dp))
             HorizontalDivider(thickness = 1.dp, color = NewsSuiteColors.divider())
             Spacer(modifier = Modifier.height(8.dp))
@@ -362,7 +424,7 @@
                         modifier = Modifier
                             .background(NewsSuiteColors.surface())
                             .padding(horizontal = 8.dp, vertical = 4.dp)
-                            .clickable { onKeyword(keyword, position, item.referrer) },
+                            .tapOrCopy(keyword) { onKeyword(keyword, position, item.referrer) },
                         style = TextStyles.messageStyle(size, composer),
                     )
                 }
